Once images are queued for a post there is no way to withdraw them. If a user discards or deletes a post, its remaining photos are still uploaded one by one. Callers need a way to drop a post's pending uploads without disturbing a request already in flight.

Items go into per-post lists in queue through addTask, and the chain only ever shrinks those lists from nextTask, after a response arrives. Nothing outside that chain can take a post out of queue. So once an item is added, it will be sent unless the network drops, and even then a later start sends it again. For a post the user has abandoned, that means wasted uploads and messages or battles that should not exist.

The cancel operation takes a post id. If the post has no list, there is nothing to do. If the post is not the one being processed, its whole list can leave queue: next will simply never pick it. The delicate case is a chain that is running with nowTaskSet being this post's list. The request for nowItem is already out, and its response will call nextTask, which removes nowItem from nowTaskSet and then reads the list. If I removed the list from queue or emptied it there, nextTask would still work on the stale list. But it would then call queue.remove and the finish callback for a post that was already gone. Instead, I keep only nowItem in the list with retainAll. When the response comes, nextTask removes it, sees an empty list, removes the post, fires finishGroupTaskCallback and moves on, just as for a normal finish. I only take this path when isRunning is true and the list still contains nowItem. After unAvailableNetwork nothing is in flight, so the whole list can go. next reassigns nowTaskSet before using it.

Take post "7" with items A (in flight), B and C. Today B and C are sent after A's response. With the change, cancelling "7" leaves [A]. A's response empties the list, "7" leaves queue, and next picks another post or cancels the notification. Cancelling a post that is queued but not current removes it outright, and the other posts are unaffected.

The subclass overrides nextTask, probably with the same remove-then-advance logic, so it should still be checked that it tolerates a list trimmed to its in-flight item. A test should cover cancelling the current post, a waiting post, an unknown id, and a post left behind after a network loss. The change needs an import of java.util.Collections.

@@ -22,6 +22,7 @@
 import com.zenvavex.AiQiuMi.net.ProcesserCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,22 @@
 			}
 			taskSet.add(item);
 			queue.put(item.getPostId(), taskSet);
+		}
+	}
+
+	/**
+	 * Drops the pending items of a post. If one of its items is in flight, that item stays in the
+	 * list so nextTask can remove it when its response arrives; the post then finishes as usual.
+	 */
+	public void cancelTask(String postId) {
+		List<UploadTaskItem> taskSet = queue.get(postId);
+		if (taskSet == null) {
+			return;
+		}
+		if (isRunning && taskSet == nowTaskSet && taskSet.contains(nowItem)) {
+			taskSet.retainAll(Collections.singletonList(nowItem));
+		} else {
+			queue.remove(postId);
 		}
 	}
 
